Attaching documents to a collection of models only works when all of them have the same owner type and kind. The first model's type is used to search for everyone, so models of another type get nothing, or get a stranger's documents when the ids coincide. Models of different kinds sharing one owner can fail with a ClassCastException or silently miss documents.

What a model receives should depend only on its own type, id, interfaces and keys, never on its neighbours or its position in the collection. Collections of one type and kind must keep today's results, and an empty collection must still do nothing.

The method I am changing takes any Collection of Modelable, and nothing in its signature says that the models must be alike. Its body assumes it twice, though. It remembers one fileableType, taken from the first target, and it lets modelFirst, the first model registered for an owner id, decide what happens to every other model under that id.

The first assumption is the worse one because it fails quietly. The loop collects the ids of all targets but stores the type only while fileableType is null, so the single findDocuments call pairs everyone's ids with one type. An id probably identifies an owner only together with its type, which is why fileableInfo carries both. The mapping from id to models drops the type as well, so nothing later on can notice the mix-up.

Take two models that each hold a single photo: A with type "homepage" and id 5, and B with type "trend" and id 5. At present fileableIds is {5}, the mapping is {5: [A, B]} and the search runs for "homepage" only. A homepage photo row for owner 5 is then set on both A and B, so B shows A's picture, and B's own photo is never looked up. If B has id 9 instead, it simply gets nothing, unless a homepage 9 happens to have a photo.

The second assumption shows up within one type. Suppose the first model under id 5 is a PhotoableSingle and the second is only a TypedDataable. A photo row passes the check on modelFirst, and the cast to PhotoableSingle then throws ClassCastException on the second model. A texture row is dropped without a word, because modelFirst is not a TypedDataable, even though the second model is the one that asked for it. Swapping the two models swaps which row type fails. Keys have a milder form of this: the keys of the first model are used to set slots on all of them.

I want to fix the type problem by splitting the targets by type before anything is searched, and running the existing two passes once for each group. The public method becomes the grouping step and the present body becomes a private method that receives one type and its models. With the example above, A and B land in separate groups, each group has its own mapping {5: [A]} or {5: [B]}, and each search names the right type.

The alternative is to keep one search and key the mapping by type and id together. That would need findDocuments to accept several owner types, and it takes exactly one. Even with a set of types, pairing a set of types with a set of ids would match combinations nobody asked for, such as the trend with A's id, and those rows would have to be filtered out again. One search per type is simpler. A collection with three types now costs three searches, which I accept because a single search cannot give the right answer; a collection with one type still costs at most one.

For the second problem I replace each check on modelFirst with a check on the model at hand, inside the loop over modelables. The casts disappear because the check itself narrows the type. Keyed documents and keyed photos loop over the keys of each model rather than the first one's. In the second example, the photo row is set on the PhotoableSingle and passes by the other model, while a texture row with a url reaches the TypedDataable, provided CacheFiles.downloadableTypes contains that type.

There is one leak left if I stop there. A group's search asks for the union of what its models want, and a typed-data model accepts any row whose type is in CacheFiles.downloadableTypes. If a neighbour's key brings in a type that is also downloadable, the typed-data model would pick it up only because of the company it keeps. So I need to know what one model asks for by itself. I gather those rules in a helper, requestedFileTypes, which feeds the union and is consulted again before a TypedData is added. The other interfaces already compare the row with "photo" or with their own keys, so they need no such check.

For a uniform collection this extra condition should never reject anything, since the union then equals what each model asks for. It relies on the type a Document reports being the same text that was searched for. The present comparisons with "photo" and with the keys rely on that too, so I am comfortable with it. Computing the set again for each typed-data row is a small cost, and it is paid only after the downloadableTypes test has passed.

Photos need some care. At present all single-photo models under one owner share the same Photo, while each photo list gets its own instance. I keep both habits by building the shared optional once per photo row and constructing a separate Photo for each list. A row without a url still sets an absent photo on a single-photo model and still adds nothing to a list. The owner is now recorded for every photo row, whoever is registered under it, so the final reversal has to check each model for PhotoableMultiple before touching its list. The whole list is still reversed once per owner, including any entries it already held; that is a separate question and I leave it alone.

The early return has to change its meaning. An empty collection now produces no group, so the private method is never entered and no query runs. Inside a group there is always at least one id, which makes the old test on fileableIds pointless. What can be empty is the set of file types, when no model in the group asks for anything. Splitting makes that more likely, because such a model used to travel under the types its neighbours wanted. An empty type set probably leaves the search filtered by owner alone, which would read rows that no model can use, so the group returns before searching.

Failures shift slightly. Every target's type is now cast to String, where only the first one was before, so a later model with a malformed type is no longer overlooked. Grouping finishes before the first search, so that error still arrives before any model is touched. If the search for a second type throws, the first group has already been filled; a failure in the middle of the row loop can already leave models partly filled today, so I see no need to stage the results.

Callers should need no adjustment. The name, parameter and return type of attachDocuments stay as they are, and the class is reached as the documents member of the data layer as before. Groups follow the order in which types first appear, models keep their order within a group, and rows are applied in the order the search returns them.

Tests should pin the collision first: two types with the same id, each with its own photo, in both orders, and each model ending up with its own. Then one type and one id with a single-photo model and a typed-data model, again in both orders, expecting no exception and each document in its place. A pair of keyed models with different keys should fill only their own slots. A typed-data model next to a keyed model whose key is a downloadable type should not receive that document. Finally, a uniform collection with several photo rows should keep its reversed list, and an empty collection should run no search.

@@ -292,7 +292,30 @@
     }
 
     /**
-     * Attaches documents to the given list of models.
+     * Attaches documents to the given list of models. The models may belong to different fileable
+     * types and implement different interfaces: what each one receives depends on its own type, id,
+     * interfaces and keys only.
+     */
+    fun attachDocuments(targets: Collection<Modelable>) {
+        // An owner id is only meaningful together with its type, so each type gets its own search.
+        // Groups keep the order in which their type first appears in targets.
+        val targetsByType: MutableMap<String, MutableList<Modelable>> =
+            LinkedHashMap<String, MutableList<Modelable>>()
+        for (target in targets) {
+            // Throws ClassCastException if the first element of fileableInfo is not a String.
+            val fileableType = target.fileableInfo.first as String
+            targetsByType.getOrPut(fileableType) { ArrayList<Modelable>() }.add(target)
+        }
+        // An empty targets collection leaves no group, so no query runs.
+        for ((fileableType, sameType) in targetsByType) {
+            attachDocumentsOfType(fileableType, sameType)
+        }
+    }
+
+    /**
+     * Attaches documents to models which all belong to the same fileable type.
+     * @param fileableType name of the model owning the documents
+     * @param targets models of that type, at least one
      */
     @Suppress(
         "NestedBlockDepth", "ComplexMethod", "LoopWithTooManyJumpStatements",
@@ -302,49 +325,20 @@
     // model's interfaces want, then runs one findDocuments search and routes each row to every
     // model with that owner id. For example, targets A and B with owner id 5 and C with id 7 give
     // fileableIds {5, 7} and mapping {5: [A, B], 7: [C]}, so a row for owner 5 is applied to both
-    // A and B.
-    fun attachDocuments(targets: Collection<Modelable>) {
+    // A and B, each taking from it only what its own interfaces ask for.
+    private fun attachDocumentsOfType(fileableType: String, targets: List<Modelable>) {
         val fileTypes: MutableSet<String> = LinkedHashSet<String>()
         val fileableIds: MutableSet<Long> = LinkedHashSet<Long>()
-        val mapping: MutableMap<Long, MutableList<Modelable?>> = LinkedHashMap<Long, MutableList<Modelable?>>()
-        // Set from the first target only; the single search below uses this one owner type for all
-        // targets.
-        var fileableType: String? = null
+        val mapping: MutableMap<Long, MutableList<Modelable>> = LinkedHashMap<Long, MutableList<Modelable>>()
         for (target in targets) {
             val fileableInfo = target.fileableInfo
             fileableIds.add(fileableInfo.second)
-            mapping.getOrPut(fileableInfo.second) { ArrayList<Modelable?>() }.add(target)
-            if (fileableType == null) {
-                // Throws ClassCastException if the first element of fileableInfo is not a String.
-                fileableType = fileableInfo.first as String
-            }
-            if (target is DocumentableWithKeys) {
-                for (key in target.documentKeys()) {
-                    fileTypes.add(key)
-                }
-            }
-            if (target is PhotoableSingle) {
-                fileTypes.add("photo")
-            }
-            // A model that is both photoable kinds still requests photo once, since fileTypes is a
-            // set.
-            if (target is PhotoableMultiple) {
-                fileTypes.add("photo")
-            }
-            if (target is PhotoableWithKeys) {
-                fileTypes.addAll(target.photoKeys())
-            }
-            // Typed-data models request four fixed file types; later only rows whose type is in
-            // CacheFiles.downloadableTypes are kept.
-            if (target is TypedDataable) {
-                fileTypes.add("anchor")
-                fileTypes.add("model")
-                fileTypes.add("param")
-                fileTypes.add("texture")
-            }
-        }
-        // An empty targets collection returns here without running any query.
-        if (fileableIds.isEmpty()) {
+            mapping.getOrPut(fileableInfo.second) { ArrayList<Modelable>() }.add(target)
+            fileTypes.addAll(requestedFileTypes(target))
+        }
+        // Models that ask for no file type have nothing to receive, and an empty type set would
+        // leave the search filtered by owner alone.
+        if (fileTypes.isEmpty()) {
             return
         }
         val documents = findDocuments(fileTypes, fileableIds, fileableType)
@@ -352,67 +346,65 @@
         for (document in documents) {
             // The !! expects every returned row to belong to one of the owner ids passed to
             // findDocuments.
-            val modelables: List<Modelable?> = mapping[document.fileableId()]!!
-            // Only the first model for an owner id decides which interfaces apply; the others are
-            // cast to the same interface, so mixed model kinds under one id throw
-            // ClassCastException.
-            val modelFirst = modelables[0]
-
-            // A keyed document is set only when its url is present and its file type equals the
-            // key; other rows leave that slot as it was.
-            if (modelFirst is DocumentableWithKeys) {
-                for (key in modelFirst.documentKeys()) {
-                    if (document.url().isPresent && document.fileType() == key) {
-                        for (modelable in modelables) {
-                            (modelable as DocumentableWithKeys).setDocument(key, Optional.of(document))
+            val modelables: List<Modelable> = mapping[document.fileableId()]!!
+
+            // Each model is matched through its own interfaces and keys, so different kinds of
+            // model may share an owner id. A keyed document is set only when its url is present
+            // and its file type equals the key; other rows leave that slot as it was.
+            for (modelable in modelables) {
+                if (modelable is DocumentableWithKeys) {
+                    for (key in modelable.documentKeys()) {
+                        if (document.url().isPresent && document.fileType() == key) {
+                            modelable.setDocument(key, Optional.of(document))
                         }
                     }
                 }
             }
             // Unlike the keyed cases, a photo row without a url sets an absent photo, and each
             // later photo row replaces the previous one, so the last photo row for the owner
-            // decides the result.
-            if (modelFirst is PhotoableSingle && document.fileType() == "photo") {
+            // decides the result for single-photo models, which share one Photo. Models holding a
+            // photo list collect every row with a url instead, each as a Photo of its own.
+            if (document.fileType() == "photo") {
                 var photo: Optional<Photo> = Optional.absent<Photo>()
                 if (document.url().isPresent) {
                     photo = Optional.of<Photo>(Photo(document))
                 }
                 for (modelable in modelables) {
-                    (modelable as PhotoableSingle).setPhoto(photo)
-                }
-            }
-            if (modelFirst is PhotoableMultiple && document.fileType() == "photo") {
-                // Photos without a url are not added, but the owner is still recorded below.
-                if (document.url().isPresent) {
-                    for (modelable in modelables) {
-                        (modelable as PhotoableMultiple).photos().add(Photo(document))
+                    if (modelable is PhotoableSingle) {
+                        modelable.setPhoto(photo)
+                    }
+                    // Photos without a url are not added, but the owner is still recorded below.
+                    if (modelable is PhotoableMultiple && document.url().isPresent) {
+                        modelable.photos().add(Photo(document))
                     }
                 }
                 // The owner is recorded so its photo lists are reversed once, after all rows.
                 photoOwners.add(document.fileableId())
             }
             // Same url and key match rule as keyed documents, with the row wrapped in a Photo.
-            if (modelFirst is PhotoableWithKeys) {
-                for (key in modelFirst.photoKeys()) {
-                    if (document.url().isPresent && document.fileType() == key) {
-                        for (modelable in modelables) {
-                            (modelable as PhotoableWithKeys).setPhoto(key, Optional.of<Photo>(Photo(document)))
+            for (modelable in modelables) {
+                if (modelable is PhotoableWithKeys) {
+                    for (key in modelable.photoKeys()) {
+                        if (document.url().isPresent && document.fileType() == key) {
+                            modelable.setPhoto(key, Optional.of<Photo>(Photo(document)))
                         }
                     }
                 }
             }
-            // Only rows whose type is in CacheFiles.downloadableTypes become TypedData; each is
-            // tied to the model's relationship when the model is a FurniturePart and to null
-            // otherwise.
-            if (modelFirst is TypedDataable) {
-                if (CacheFiles.downloadableTypes.contains(document.fileType())) {
-                    for (original in modelables) {
+            // Only rows whose type is in CacheFiles.downloadableTypes, and which the model itself
+            // asked for, become TypedData; each is tied to the model's relationship when the model
+            // is a FurniturePart and to null otherwise.
+            if (CacheFiles.downloadableTypes.contains(document.fileType())) {
+                for (original in modelables) {
+                    if (original is TypedDataable &&
+                        document.fileType() in requestedFileTypes(original)
+                    ) {
                         var instance: PartInstance? = null
                         if (original is FurniturePart) {
                             instance = original.relationship()
                         }
                         if (document.url().isPresent) {
-                            (original as TypedDataable).typedDatas.add(TypedData(document, instance))
+                            original.typedDatas.add(TypedData(document, instance))
                         }
                     }
                 }
@@ -422,8 +414,11 @@
         // before the call; rows appended as p1, p2, p3 end up as p3, p2, p1.
         for (ownerId in photoOwners) {
             for (eachTarget in mapping[ownerId]!!) {
-                val photos: MutableList<Photo> = (eachTarget as PhotoableMultiple).photos()
-                photos.reverse()
+                // Other kinds of model under the same owner have no photo list to reverse.
+                if (eachTarget is PhotoableMultiple) {
+                    val photos: MutableList<Photo> = eachTarget.photos()
+                    photos.reverse()
+                }
             }
         }
     }
@@ -456,6 +451,33 @@
         )
     }
 
+    // The file types one model asks for, judged by its own interfaces and keys only.
+    private fun requestedFileTypes(
+        target: Modelable
+    ): Set<String> {
+        val fileTypes: MutableSet<String> = LinkedHashSet<String>()
+        if (target is DocumentableWithKeys) {
+            for (key in target.documentKeys()) {
+                fileTypes.add(key)
+            }
+        }
+        if (target is PhotoableSingle || target is PhotoableMultiple) {
+            fileTypes.add("photo")
+        }
+        if (target is PhotoableWithKeys) {
+            fileTypes.addAll(target.photoKeys())
+        }
+        // Typed-data models request four fixed file types; later only rows whose type is in
+        // CacheFiles.downloadableTypes are kept.
+        if (target is TypedDataable) {
+            fileTypes.add("anchor")
+            fileTypes.add("model")
+            fileTypes.add("param")
+            fileTypes.add("texture")
+        }
+        return fileTypes
+    }
+
     private fun requiredFileTypesFor(
         mode: DataRequirement
     ): Set<String> {
